A buyer who is halfway through the feedback form loses work when the screen is rebuilt, for example after a rotation or on coming back from another screen. The satisfaction choice falls back to the preset, and the question ratings return to whatever the server sends. A dissatisfied buyer can then submit a satisfied score without noticing.

Keep the choice, comment and ratings until the form is sent or left. The note below the choice should also match the selected option as soon as the form appears, including for a preset score. What gets submitted stays the same.

The form has three inputs: the satisfaction toggle, the comment box and the rating of each question. The fragment only takes the toggle's answer into its own state when the buyer submits. Until then score holds the preset from the arguments, desc holds the preset description, and the ratings live only in the items inside the adapter.

That matters because a fragment's view can be built more than once. On the back stack the instance survives but its view does not. After a rotation, or after the process is killed, the instance is new as well. In either case toggle() works out its index from score, and score still says what the caller passed in. The questions come back through the success callback, which hands them to adapter.swapData exactly as they arrive, so a rating the buyer gave is replaced by whatever rateValue the new item carries.

Take a form opened with score 1. The buyer picks the third option and rates question 7 with 4, then rotates the device. Under the present lines score is 1 again, index is 1, and the toggle sits on satisfied. If question 7 arrives with rateValue 0, it shows 0. Pressing submit now sends 1 instead of -1, and the map carries "7" to 0 instead of 4. The buyer's opinion is reversed and nothing on the screen points to it.

With the new lines the same buyer leaves behind score -1 and a ratings map holding "7" to 4. The new instance reads both back, toggle() turns -1 into index 3, and the callback writes 4 into question 7 before the adapter receives the list. Submitting then sends -1 and 4, which is what the buyer chose.

There are two separate moments to cover, so I need two hooks. onSaveInstanceState is what carries values into a new instance, but it is not called merely because another fragment replaces this one. onDestroyView covers that case, where the fields of the surviving instance are enough. Both go through keepDraft, so there is one description of what a draft consists of.

I reuse score and desc for the draft and do not introduce parallel fields. toggle() already reads score, and the comment box is probably filled from desc when the view is built, so updating those two makes the existing set-up code restore the draft unaided. Only the ratings need a new home, a map keyed by question id as text, the same key form submitFeedback uses for its data. The comment on score has to change with this, since submitFeedback is no longer the only one to overwrite the preset.

Keeping the draft in the view model is the obvious alternative. It would survive a rotation but not the death of the process, and it would put form state into a class that serves requests and is probably shared by other buying screens. Saved state handles both cases and keeps the matter inside the fragment. The amount of data is small: one number, one comment and one integer per question.

Reading the toggle now has to happen in two places, on submit and when the draft is kept. The present when in submitFeedback maps position 1 to 1, position 2 to 0 and anything else to -1, and builds a FeedbackBody in each branch that differs only in that number. I move the mapping into selectedScore and build the body once from score. The values sent for each position are unchanged. FeedbackBody takes the literals 1, 0 and -1 there today, so its third parameter is probably a plain Int and accepts score directly.

keepDraft must cope with being called before any view exists. A fragment can be asked for its state when onCreateView has never run, for instance a restored one waiting on the back stack, and the lateinit views would throw. The comment above the questions observer says that only onCreateView assigns adapter, so I use its initialisation as the sign that the form has been built. If it has not, the method returns and the fields keep what the arguments or the saved state gave them, which is then saved again unharmed.

Ratings have a timing problem of their own. The buyer may rotate before the questions have come back, and then adapter.items is empty. keepRatings therefore only adds or overwrites entries for the items it finds and never clears the map, so a draft that is waiting for its questions survives a second rebuild. A question that no longer exists leaves an unused entry behind, which does no harm because submitFeedback builds its map from adapter.items.

The list can also be delivered while ratings are already on screen, because a retained response may probably arrive first and a fresh one shortly after. If I only wrote the restored ratings over the fresh items, a star changed between the two deliveries would be lost. Calling keepRatings at the start of the callback collects what the adapter holds before swapData replaces it. On a first load with an empty adapter and an empty map it does nothing, and the questions keep the values they arrive with. Writing to rateValue assumes it is mutable, which is probable given that the adapter writes ratings back.

The note under the toggle needs attention too. At present txtNote is set only inside the select listener, and that listener is registered after addItems has already chosen the index. So a form opened with score -1 stands on position 3 while its note has probably never been told so, and a restored draft would have the same mismatch. I take the text choice out into showNote and call it once with index and again from the listener. With index 3 it sets satisfaction_dissatisfied_note straight away; with 1 or 2 it sets satisfaction_satisfied_note, the same split the listener makes now.

Callers are not affected. The fragment is created through newInstance from the purchase list, the order tracking screen and the notification handler, and neither its signatures nor the arguments it writes change. The saved state uses its own keys with a feedback_draft_ prefix, so they should not collide with anything a base class stores in the same bundle. A saved draft takes precedence over the arguments because restoreDraft runs after they are read, the score and description getters fall back to the current field if their key is missing, and a missing ratings bundle leaves the map as it is.

A test should recreate the fragment after choosing the third option, typing a comment and rating a question 4, then check the toggle position, the comment, the rating after the questions are delivered again, and the body that is submitted. A second should send the fragment to the back stack and return. I would also cover saving before the questions arrive, saving before any view exists, and opening with a preset of -1 to see the dissatisfied note at once. A fresh form with a preset description and nothing touched should still submit the preset score.

@@ -46,11 +46,22 @@
     private var purpayItemid: Long = 0
     private var productName: String = ""
     /**
-     * Holds the preset score from the arguments (1, 0 or -1 as submitFeedback writes them) until
-     * submitFeedback overwrites it with the chosen value, which the feedback observer then reads.
+     * Holds the preset score from the arguments (1, 0 or -1, see selectedScore) until keepDraft or
+     * submitFeedback overwrites it with the chosen value, which toggle and the feedback observer
+     * then read.
      */
     var score: Int = 1
+
+    /**
+     * The description from the arguments until keepDraft replaces it with what the buyer typed.
+     */
     private var desc = ""
+
+    /**
+     * Ratings of the current draft, keyed by question id as text. They are written over the
+     * questions whenever the list is loaded again.
+     */
+    private val ratings = HashMap<String, Int>()
 
     private lateinit var tlSatisfaction: ToggleView
     private lateinit var txtNote: EsTextView
@@ -81,6 +92,9 @@
             productName = it.getString("product_name", productId.toString())
         }
 
+        // A saved draft wins over the presets in the arguments.
+        savedInstanceState?.let { restoreDraft(it) }
+
         val xFactory = BulkVMFactory(BuyVM::class.java, BuyRepo(accessToken))
         viewModel = ViewModelProvider(this, xFactory)[BuyVM::class.java]
     }
@@ -89,7 +103,14 @@
         // The success callback fills adapter, which only onCreateView assigns; data arriving
         // before that would hit an uninitialised lateinit.
         viewModel.feedbackQuestions.observeResponse(this, success = {
-            adapter.swapData(it.data!!.toList())
+            val questions = it.data!!.toList()
+            // The list can arrive again while ratings are already on screen, so those are collected
+            // first and then written over the values the new questions carry.
+            keepRatings()
+            for (question in questions) {
+                ratings[question.id.toString()]?.let { rate -> question.rateValue = rate }
+            }
+            adapter.swapData(questions)
         })
 
         viewModel.feedback.observeResponse(this, ResponseLoading.DIALOG, success = {
@@ -138,6 +159,56 @@
         else rootView.findViewById<CardView>(R.id.crdQuestion).visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view; the next view starts from this draft.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+
+        val savedRatings = Bundle()
+        for ((id, rate) in ratings) savedRatings.putInt(id, rate)
+
+        outState.putInt(STATE_SCORE, score)
+        outState.putString(STATE_DESC, desc)
+        outState.putBundle(STATE_RATINGS, savedRatings)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        score = state.getInt(STATE_SCORE, score)
+        desc = state.getString(STATE_DESC, desc)
+        state.getBundle(STATE_RATINGS)?.let {
+            for (id in it.keySet()) ratings[id] = it.getInt(id)
+        }
+    }
+
+    /**
+     * Copies the form's current input into score, desc and ratings. Does nothing while the form
+     * has never been built, so presets or a restored draft stay as they are.
+     */
+    private fun keepDraft() {
+        if (!::adapter.isInitialized) return
+
+        score = selectedScore()
+        desc = edtDesc.text?.toString().orEmpty()
+        keepRatings()
+    }
+
+    private fun keepRatings() {
+        // Never cleared: the questions may not have arrived yet when a restored draft is kept again.
+        for (item in adapter.items) ratings[item.id.toString()] = item.rateValue
+    }
+
+    // Toggle position 1 = satisfied, 2 = acceptable, anything else = dissatisfied
+    private fun selectedScore(): Int = when (tlSatisfaction.selectedItem) {
+        1 -> 1
+        2 -> 0
+        else -> -1
+    }
+
     private fun submitFeedback() {
         // A blank comment blocks submission entirely, even when the toggle and ratings are set.
         if (edtDesc.text.isNullOrEmpty()) {
@@ -146,23 +217,8 @@
         }
 
         val data = HashMap<String, Int>()
-        val body: FeedbackBody
-
-        // Toggle position 1 = satisfied, 2 = acceptable, anything else = dissatisfied
-        score = when (tlSatisfaction.selectedItem) {
-            1 -> {
-                body = FeedbackBody(productId, purpayItemid, 1, edtDesc.stringText)
-                1
-            }
-            2 -> {
-                body = FeedbackBody(productId, purpayItemid, 0, edtDesc.stringText)
-                0
-            }
-            else -> {
-                body = FeedbackBody(productId, purpayItemid, -1, edtDesc.stringText)
-                -1
-            }
-        }
+        score = selectedScore()
+        val body = FeedbackBody(productId, purpayItemid, score, edtDesc.stringText)
 
         adapter.items.let {
             // Keys are question ids as strings and values are the ratings the adapter wrote back,
@@ -182,9 +238,9 @@
         toggleItemList.add(ToggleItem(getString(R.string.acceptable), R.color.acceptable))
         toggleItemList.add(ToggleItem(getString(R.string.dissatisfied), R.color.unhappy))
 
-        // Inverse of the mapping in submitFeedback: a preset score of 0 selects toggle position 2
-        // ("acceptable"), and submitting without changing it sends 0 again; any score other than 1
-        // or 0 selects "dissatisfied".
+        // Inverse of the mapping in selectedScore: a preset or kept score of 0 selects toggle
+        // position 2 ("acceptable"), and submitting without changing it sends 0 again; any score
+        // other than 1 or 0 selects "dissatisfied".
         val index = when (score) {
             1 -> 1
             0 -> 2
@@ -192,19 +248,28 @@
         }
 
         tlSatisfaction.addItems(toggleItemList, index)
+        showNote(index)
 
         tlSatisfaction.setOnItemSelectListener {
-            // Position 3 is the third item added above, "dissatisfied"; the other two share the
-            // satisfied note.
-            if (it == 3) {
-                txtNote.text = getString(R.string.satisfaction_dissatisfied_note)
-            } else {
-                txtNote.text = getString(R.string.satisfaction_satisfied_note)
-            }
+            showNote(it)
+        }
+    }
+
+    private fun showNote(position: Int) {
+        // Position 3 is the third item added in toggle, "dissatisfied"; the other two share the
+        // satisfied note.
+        if (position == 3) {
+            txtNote.text = getString(R.string.satisfaction_dissatisfied_note)
+        } else {
+            txtNote.text = getString(R.string.satisfaction_satisfied_note)
         }
     }
 
     companion object {
+        private const val STATE_SCORE = "feedback_draft_score"
+        private const val STATE_DESC = "feedback_draft_description"
+        private const val STATE_RATINGS = "feedback_draft_ratings"
+
         /**
          * Full form used when editing earlier feedback: score and desc preset the toggle and the
          * comment box, and showQuestions decides whether the question list is loaded.
